The interval screen calls its marker "the circle you drag", but the only way to pick an interval is to tap one of the five circles. Pressing the marker and sliding it does nothing, which feels broken on a screen drawn as a slider. The marker should follow the finger along the row, stay between the first and the last circle, and show the minutes of the nearest circle while it moves. On release it should snap onto that circle and select its interval exactly as a tap would. Tapping and saving should keep working as they do now.

The screen shows five circles in a row and a marker circle, `slideCircle`, with a label button, `slideBtn`, under it. Its field comment calls the marker the circle that is dragged. In practice the only input is `cirOnClick`. Tapping a circle sets `time` to 10, 15, 30, 45 or 60, lays the marker and the label over that circle, and copies the new left edge into `cirX` and into the marker's left margin, and that edge minus 15dp into the label's, so that the next layout pass keeps them in place. Nothing listens for touches on the marker. Pressing and sliding it leaves it where it is, so the widget looks like a slider but works only as five tap targets.

What is needed is a proper drag. While the finger moves, the marker and its label should follow it horizontally. The marker must not leave the span between the leftmost and the rightmost circle. The label should say which interval a release would pick. On release, the marker should land on the nearest circle, and `time` and `cirX` should be set exactly as a tap on that circle would set them. The save button then has nothing new to handle. It already writes `cirX`, `time` and the "GJ" command from whatever is current, so the stored keys and the command format stay the same.

To make this work, tap and drop must share the same logic. Today the mapping from circle to minutes sits inline in the `switch` of `cirOnClick`, and the code that moves the views follows it in the same method. I will split these into two private helpers. `minutesOf` takes a view and a fallback and returns that circle's minutes, or the fallback for any other view. `moveTo` lays the marker and the label onto a given circle and updates `cirX` and the margins. `cirOnClick` then becomes `time = minutesOf(v, time)` followed by `moveTo(v)`. Because the current `time` is the fallback, a view that is not one of the five circles still keeps the previous time, just as the `switch` with no default does now. Passing `cirOnClick` any such view also still moves the marker onto it, as before.

I will collect the five circles into an array in `findViews`, using the same `R.id.cir1` to `R.id.cir5` ids that `cirOnClick` already uses. The drag code needs them to find the bounds of the row and the nearest circle to a given position. Keeping them in an array lets a loop do that work instead of five repeated branches.

The touch listener goes on `slideCircle`. On `ACTION_DOWN` it records the raw X of the finger and the marker's current left. On each `ACTION_MOVE` it computes the new left as the starting left plus how far the finger has moved since the press. I use raw screen coordinates instead of `event.getX()` on purpose. `getX()` is relative to the marker itself, and the marker moves under the finger, so each step would feed back into the next one and make the motion jitter. On `ACTION_UP` and `ACTION_CANCEL` it finds the nearest circle, takes its minutes and calls `moveTo`. If the gesture is cancelled, the marker must still end on a real circle and not halfway between two. The listener returns true for the events it handles, so it receives the whole gesture.

While the marker is moving I cannot reuse `moveTo`, because that places the views on a specific circle. A separate `dragTo` clamps the requested left to the smallest and largest `getLeft()` among the circles, lays the marker at that left with its current top and bottom, and puts the label 15dp to its left with the label's own top, bottom and width. This is the same horizontal offset that `initViews` and `cirOnClick` use. I take the minimum and maximum over the whole array instead of trusting `circles[0]` and `circles[4]`, so the code does not depend on the ids being in left-to-right order.

The main trap is relayout. `cirOnClick` already handles it by writing the left margins after calling `layout()`. During a drag the label text changes, and on a wrap-content button `setText` will probably ask for a new layout. If only `layout()` had moved the views, that pass would snap the marker back to its old margin in the middle of the drag. So `dragTo` writes both left margins before it calls `layout()` or `setText`, and it calls `setText` only when the label text really changes. Any layout pass during the drag then puts the views exactly where the finger has them.

Nearest means the circle whose left edge is closest to the marker's left edge. The marker is laid out with each circle's own left, right, top and bottom, so comparing left edges is enough. On a tie the earlier circle in the array wins, because the loop only replaces the best candidate on a strictly smaller distance. This is the only circle-choosing rule, and the live label and the drop both use it, so the label never shows one interval while the release picks another.

Here is an example with made-up pixel values: the first circle's left is 100 px, the second's 200 px and the third's 300 px. The user presses the marker while it sits on the first circle and slides the finger 130 px to the right. Today nothing happens. The marker stays at 100, the label says whatever it said, and `time` is unchanged. With the drag, the marker follows to a left of 230. The label switches from 10 to 15 minutes as soon as the marker is closer to 200 than to 100 or 300. On release, the distances are 30 to the second circle and 70 to the third, so the marker snaps to 200, `time` becomes 15 and `cirX` takes that left. A save then writes "GJ15".

A second example checks the clamp. If the marker sits on the fifth circle and the user drags it further right, the new left is capped at the fifth circle's left. The marker stops there, and on release it stays on that circle with 60 minutes. A drag to the left past the first circle likewise stops at the first circle's left.

As far as I can tell from how `cirOnClick` already positions `slideCircle` with `v.getLeft()` and `v.getTop()`, the circles and the marker probably share one parent, so their coordinates are directly comparable. I rely on that in the same way the tap code does. By the time the user can touch the marker the views have been measured, so `getWidth()` and `getLeft()` on the circles return real values during a drag.

`cirX` changes only when the marker lands on a circle, which happens in `moveTo`. During a drag it keeps the last landed value. No save can happen halfway through a gesture anyway, so the stored margin is always one that restores the marker onto a circle. `initViews`, the preference keys and the command format all stay the same, and saved data from before this change still loads in the same way. `TrajectoryActivity` still opens the screen with a plain intent and needs nothing new.

I also update the comments. The header describes tapping only and should mention dragging. The method comment on `cirOnClick` describes view movement that now lives in `moveTo`, so that description moves to `moveTo`, and `cirOnClick` keeps only the mapping and the fallback rule. `MotionEvent` needs an import.

A test should pin down several things. Tapping each circle still gives 10, 15, 30, 45 and 60 and saves "GJ" with those numbers. A drag released nearer the second circle gives 15 and saves "GJ15". Dragging past either end clamps to the first or last circle. A drag while the label text changes does not jump back to the start position. After a drag, reopening the screen shows the marker on the chosen circle with the same minutes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the trajectory sampling interval by tapping one of five circles; a marker
- * circle and a label button move onto the tapped circle. initViews restores the saved marker
+ * Lets the user choose the trajectory sampling interval by tapping one of five circles or by
+ * dragging the marker circle along the row; the marker and a label button land on the tapped
+ * circle, or on the circle nearest to where the drag ends. initViews restores the saved marker
  * position and minutes from shared preferences. Save writes the position, the minutes and the
  * command "GJ" plus the minutes into MsgCommand.openTrajectoryMsg and the preferences, then closes
  * the screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	private ImageView slideCircle;// 拖动的圆圈
 	private Button slideBtn;// 点击圆圈时显示的按钮
 	private Button intervalSave;// 保存设置
+	private View[] circles;// 五个可选的圆圈
+	private int downRawX;// 拖动开始时手指的X坐标
+	private int downLeft;// 拖动开始时圆圈的左边距
 	/**
 	 * Left margin in pixels of the marker circle; it is saved so initViews can restore the marker
 	 * on the same circle.
@@ -89,32 +94,68 @@
 				finish();
 			}
 		});
+		circles = new View[] { findViewById(R.id.cir1), findViewById(R.id.cir2),
+				findViewById(R.id.cir3), findViewById(R.id.cir4), findViewById(R.id.cir5) };
+		// The marker follows the finger between the first and last circle and snaps to the
+		// nearest circle when released or cancelled.
+		slideCircle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = (int) event.getRawX();
+					downLeft = slideCircle.getLeft();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					dragTo(downLeft + (int) event.getRawX() - downRawX);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					View nearest = nearestCircle(slideCircle.getLeft());
+					time = minutesOf(nearest, time);
+					moveTo(nearest);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * Maps each circle to its minutes, and any other view keeps the previous time. The views are
+	 * Maps each circle to its minutes, and any other view keeps the previous time; the marker and
+	 * label then move onto the tapped view.
+	 */
+	public void cirOnClick(View v) {
+		time = minutesOf(v, time);
+		moveTo(v);
+	}
+
+	/**
+	 * Returns the minutes of the given circle, or fallback for any other view.
+	 */
+	private int minutesOf(View v, int fallback) {
+		switch (v.getId()) {
+		case R.id.cir1:
+			return 10;
+		case R.id.cir2:
+			return 15;
+		case R.id.cir3:
+			return 30;
+		case R.id.cir4:
+			return 45;
+		case R.id.cir5:
+			return 60;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the current time and moves the marker and label onto the given view. The views are
 	 * moved with layout() directly, and their margins are set as initViews sets them, so the next
 	 * layout pass keeps them there. cirX is read back so that the saved margin restores the same
 	 * spot.
 	 */
-	public void cirOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.cir1:
-			time=10;
-			break;
-		case R.id.cir2:
-			time=15;
-			break;
-		case R.id.cir3:
-			time=30;
-			break;
-		case R.id.cir4:
-			time=45;
-			break;
-		case R.id.cir5:
-			time=60;
-			break;
-		}
+	private void moveTo(View v) {
 		slideBtn.setText(time+ "分钟");
 		slideCircle.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 		// The label keeps its width and sits 15dp left of the circle, from 25dp below its top to
@@ -131,4 +172,42 @@
 		slideBtn.postInvalidate();
 	}
 
+	/**
+	 * Moves the marker and label horizontally to the given left edge, kept between the leftmost
+	 * and rightmost circle, and shows the minutes of the nearest circle. The margins are set
+	 * first so that a layout pass during the drag keeps the views under the finger.
+	 */
+	private void dragTo(int left) {
+		int minLeft = circles[0].getLeft();
+		int maxLeft = minLeft;
+		for (View c : circles) {
+			minLeft = Math.min(minLeft, c.getLeft());
+			maxLeft = Math.max(maxLeft, c.getLeft());
+		}
+		left = Math.max(minLeft, Math.min(maxLeft, left));
+		int btnLeft = left - DpSpPxUtil.dip2px(mContext, 15);
+		((RelativeLayout.LayoutParams) slideCircle.getLayoutParams()).leftMargin = left;
+		((RelativeLayout.LayoutParams) slideBtn.getLayoutParams()).leftMargin = btnLeft;
+		slideCircle.layout(left, slideCircle.getTop(), left + slideCircle.getWidth(), slideCircle.getBottom());
+		slideBtn.layout(btnLeft, slideBtn.getTop(), btnLeft + slideBtn.getWidth(), slideBtn.getBottom());
+		String label = minutesOf(nearestCircle(left), time) + "分钟";
+		if (!label.contentEquals(slideBtn.getText())) {
+			slideBtn.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the circle whose left edge is closest to the given left edge; on a tie the earlier
+	 * circle wins.
+	 */
+	private View nearestCircle(int left) {
+		View nearest = circles[0];
+		for (View c : circles) {
+			if (Math.abs(c.getLeft() - left) < Math.abs(nearest.getLeft() - left)) {
+				nearest = c;
+			}
+		}
+		return nearest;
+	}
+
 }
